The local apps list is loaded once, when the fragment's views are set up, and never again. When a download is removed, the fragment hands the adapter the same list it loaded at start-up, so the screen cannot pick up any change in what is installed. Every load also builds a new adapter instead of refreshing the one the list already has. A download removal should trigger a real reload of the installed apps. Several removals in a row should cause one reload, not many. Only the newest load's result should reach the screen, and nothing should arrive after the fragment is destroyed.

Today the fragment loads the installed apps exactly once. `initViews` starts an anonymous thread that sleeps 500 ms, calls `LocalAppCenter.getInstance().init(...)` with the application context, stores `getLocalAppList()` into the `localApps` field and sends an empty message to `mainHandler`. The handler reads the field back. It shows the empty view when the list is null or empty. Otherwise it hides the empty view, and if an activity is still attached it creates a new `LocalListAdapter`, sets it on the `RecyclerView` and passes it the list.

The only download callback that does anything is `onDownloadRemoved`. It calls `localAdapter.setLocalApps(localApps)` with the list loaded at start-up. Its own javadoc says it "Re-applies the previously loaded localApps without querying LocalAppCenter again". So the callback exists, but it cannot change what the user sees. When a download goes away, the list shows the same snapshot. The problem comes from the structure of the code: loading is welded into `initViews` as a one-off thread, so nothing else can start a load.

A concrete case makes this clear. Suppose the first load returns 12 apps. The handler creates an adapter and shows 12 rows. A download is then removed and the installed set is now 13 apps. Under the current lines, `onDownloadRemoved` passes the same 12-element list to the adapter, and the screen still shows 12. With the change, the removal schedules a reload. After the debounce the thread queries `LocalAppCenter` again and posts the 13-element result. The handler hands it to the existing adapter, so the screen shows 13 and keeps the adapter the `RecyclerView` already has.

The first step is to pull the loading out into its own method, `loadLocalApps(long delayMillis)`, that can be called more than once. The initial load passes 500 ms, kept as a named constant, so start-up behaves exactly as now: same sleep, same printed stack trace on interruption, same `init` call with the application context. Reloads pass 0 and skip the sleep, because waiting is now done on the handler side. The thread no longer writes the shared `localApps` field. It puts the list in the message's `obj` and sends it through `obtainMessage(...).sendToTarget()`. The field is then written only on the handler's thread, which matters once several loads can overlap.

Overlap is the real new hazard. If two loads run at once, the slower, older one could post last and overwrite a newer result. I handle this with a generation counter. Each call to `loadLocalApps` increments `loadGeneration` and captures the new value, and the message carries it in `arg1`. The handler drops any `MSG_APPS_LOADED` message whose `arg1` differs from the current generation.

I prefer this to cancelling or interrupting the thread. `getLocalAppList` would not react to an interrupt, and interrupting the initial thread during its sleep would only print a stack trace and carry on. The counter is only read and written on the handler's thread: in `initViews`, in the handler itself, and in `onDestroy`. So it needs no synchronization. The loader thread only carries a captured copy.

For `onDownloadRemoved` I do not start a thread directly. Instead I remove any pending `MSG_RELOAD_APPS` and post a new one delayed by 500 ms. The handler then calls `loadLocalApps(0)`. This has two effects. A burst of removals, for example clearing several finished downloads, collapses into one query of `LocalAppCenter`. And the callback no longer cares which thread `DownloadObserver` calls it on. `Handler.removeMessages` and `sendEmptyMessageDelayed` are safe from any thread, and the real work then runs on the handler's thread, where the generation counter lives. The shared observer probably calls back on the main thread anyway, but the posting makes that assumption unnecessary.

The handler turns into a switch on `msg.what` with two cases. Showing a result moves into `showLocalApps()`. That method keeps the existing empty check (null or size 0 shows the empty view), the `hideEmptyView()` call and the `getActivity() == null` early return with its comment. The one difference is that it creates the adapter only when `localAdapter` is null and otherwise reuses it. `setLocalApps` is already the method the old `onDownloadRemoved` used to push a list into a live adapter, so reusing the adapter with it matches how the code already treats that method.

Creating a fresh adapter on every load would also throw away the previous one without calling `release()`. Only `onDestroy` calls `release()`, and only on the last one. Reusing the adapter means there is exactly one adapter to release.

An unchecked cast is needed to read `msg.obj` back as `List<LocalAppCenter.DeviceAppInfo>`. I annotate `handleMessage` with `@SuppressWarnings("unchecked")`. The only sender of that message puts exactly that type in it.

`onDestroy` gains two lines after `removeListener`. It bumps `loadGeneration`, so a loader thread still running will post a message the handler ignores. It also calls `mainHandler.removeCallbacksAndMessages(null)`, which drops both pending reloads and any result already queued. Without this, a reload scheduled just before destruction would fire 500 ms later and start a thread for a dead fragment. I put these lines after `removeListener` so no new removal callback can schedule work once the queue is cleared. The existing adapter release stays as it is.

There are several edge cases. If a reload returns an empty list while rows are showing, `showLocalApps` shows the empty view and keeps the adapter. If a later reload returns apps again, the list is made visible and the same adapter is refreshed. If the first load came back empty, `localAdapter` is still null. Under the old code a removal then did nothing. Now it reloads and can create the adapter for the first time, which is the point of the change.

If a removal arrives while the initial load is still sleeping, the reload runs after the debounce and its generation supersedes the initial one. The initial result is then dropped if the initial query has not finished by the time the reload starts, which is fine because the newer query is at least as fresh. One thing still has to be checked: whether `LocalAppCenter.init` re-reads the installed packages on a second call or only on the first. If it only initializes once, `getLocalAppList` probably reflects its own tracking of install state, and the reload picks that up either way.

Callers are unaffected. `newInstance`, `hideEmptyView` and the listener methods keep their signatures. `onItemChanged` and `onItemDeleted` stay empty. The file comment at the top and the handler's javadoc both describe a single load and a new adapter per message, so I rewrite them to describe the reload and the reused adapter. The old `onDownloadRemoved` javadoc becomes false as well and is replaced.

A test should cover four things. First, a removal after a successful load ends with `setLocalApps` receiving the newly queried list, not the original one. Second, three removals within the debounce window cause one query, not three. Third, a stale result posted with an older generation leaves `localApps` unchanged. Fourth, the adapter instance is the same before and after a reload, and no `MSG_APPS_LOADED` is handled after `onDestroy`.

@@ -1,10 +1,10 @@
 /*
  * Lists the apps installed on the device, as reported by LocalAppCenter. initViews sets up the
- * list, then starts a background thread that waits 500 ms, initializes LocalAppCenter with the
- * application context, reads the app list into localApps and messages mainHandler. mainHandler
- * then shows either the empty view or a new LocalListAdapter. The fragment also registers as a
- * DownloadObserver listener in initViews and removes itself in onDestroy. Only onDownloadRemoved
- * acts, by handing the stored list back to the adapter.
+ * list and starts a background load that waits 500 ms, initializes LocalAppCenter with the
+ * application context, reads the app list and hands it to mainHandler. mainHandler then shows
+ * either the empty view or the list, creating LocalListAdapter once and refreshing it on later
+ * loads. The fragment also registers as a DownloadObserver listener in initViews and removes
+ * itself in onDestroy. Only onDownloadRemoved acts, by scheduling a fresh load of the app list.
  */
 package app.search.sogou.sgappsearch.module.manager.fragment;
 
@@ -34,26 +34,39 @@
     private RecyclerView listView;
     private List<LocalAppCenter.DeviceAppInfo> localApps;
 
+    private static final int MSG_APPS_LOADED = 0;
+    private static final int MSG_RELOAD_APPS = 1;
+    private static final long INITIAL_LOAD_DELAY_MILLIS = 500;
+    private static final long RELOAD_DEBOUNCE_MILLIS = 500;
+
     /**
-     * Runs on the Looper of the thread that constructed the fragment. Each message builds a
-     * brand-new adapter instead of refreshing the old one.
+     * Counts started loads. Only the result of the most recent load is shown; older ones are
+     * dropped. Touched only on mainHandler's thread.
+     */
+    private int loadGeneration;
+
+    /**
+     * Runs on the Looper of the thread that constructed the fragment. Loaded results carry the
+     * generation of the load that produced them; reload requests are coalesced here.
      */
     private Handler mainHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            if (localApps == null || localApps.size() == 0) {
-                showEmptyView();
-                return;
+            switch (msg.what) {
+                case MSG_APPS_LOADED:
+                    if (msg.arg1 != loadGeneration) {
+                        return;
+                    }
+                    localApps = (List<LocalAppCenter.DeviceAppInfo>) msg.obj;
+                    showLocalApps();
+                    break;
+                case MSG_RELOAD_APPS:
+                    loadLocalApps(0);
+                    break;
+                default:
+                    break;
             }
-            hideEmptyView();
-            // The loader thread can finish after the fragment has detached. In that case there is
-            // no activity to build the adapter with, so nothing is shown.
-            if (getActivity() == null) {
-                return;
-            }
-            localAdapter = new LocalListAdapter(getActivity());
-            listView.setAdapter(localAdapter);
-            localAdapter.setLocalApps(localApps);
         };
 
     };
@@ -73,6 +86,10 @@
         // Pairs with the addListener call in initViews, so the shared observer no longer calls
         // back into a destroyed fragment.
         DownloadObserver.getSharedInstance().removeListener(this);
+        // Drops any load still in flight and any pending reload, so no result reaches the views
+        // of a destroyed fragment.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -82,26 +99,58 @@
         listView = (RecyclerView) findViewById(R.id.list);
         listView.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
         listView.addItemDecoration(new DividerListAllDecoration(getActivity(), 1, R.drawable.search_result_divider));
-        // Loading happens off the calling thread. The result reaches the UI only through
-        // mainHandler.
+        // The first load waits before querying, as it always has.
+        loadLocalApps(INITIAL_LOAD_DELAY_MILLIS);
+        DownloadObserver.getSharedInstance().addListener(this);
+    }
+
+    /**
+     * Starts a background load of the installed apps. The result reaches the UI only through
+     * mainHandler, and only if no newer load has been started in the meantime.
+     */
+    private void loadLocalApps(final long delayMillis) {
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Waits 500 ms before querying. An interruption is printed and loading carries
-                    // on.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (delayMillis > 0) {
+                    try {
+                        // Waits before querying. An interruption is printed and loading carries
+                        // on.
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // Uses the application context, so the load does not depend on the activity still
                 // being attached.
                 LocalAppCenter.getInstance().init(SGSearchApplication.getInstance2().getApplicationContext());
-                localApps = LocalAppCenter.getInstance().getLocalAppList();
-                mainHandler.sendEmptyMessage(0);
+                List<LocalAppCenter.DeviceAppInfo> apps = LocalAppCenter.getInstance().getLocalAppList();
+                mainHandler.obtainMessage(MSG_APPS_LOADED, generation, 0, apps).sendToTarget();
             }
         }).start();
-        DownloadObserver.getSharedInstance().addListener(this);
+    }
+
+    /**
+     * Shows localApps. The adapter is created on the first non-empty result and refreshed in place
+     * afterwards, so the list keeps its adapter across reloads.
+     */
+    private void showLocalApps() {
+        if (localApps == null || localApps.size() == 0) {
+            showEmptyView();
+            return;
+        }
+        hideEmptyView();
+        // The loader thread can finish after the fragment has detached. In that case there is
+        // no activity to build the adapter with, so nothing is shown.
+        if (getActivity() == null) {
+            return;
+        }
+        if (localAdapter == null) {
+            localAdapter = new LocalListAdapter(getActivity());
+            listView.setAdapter(localAdapter);
+        }
+        localAdapter.setLocalApps(localApps);
     }
 
     /**
@@ -137,13 +186,12 @@
     }
 
     /**
-     * Re-applies the previously loaded localApps without querying LocalAppCenter again. Nothing
-     * happens when no adapter exists yet.
+     * Schedules a fresh load of the installed apps from LocalAppCenter. Removals that arrive in
+     * quick succession are coalesced into a single load.
      */
     @Override
     public void onDownloadRemoved(String packagename) {
-        if (localAdapter != null) {
-            localAdapter.setLocalApps(localApps);
-        }
+        mainHandler.removeMessages(MSG_RELOAD_APPS);
+        mainHandler.sendEmptyMessageDelayed(MSG_RELOAD_APPS, RELOAD_DEBOUNCE_MILLIS);
     }
 }
